The code that hands the next job to a pool thread copies the same take-a-job path twice, once for reused threads and once for non-reused ones. Both copies dequeue, check for the release marker and record stats. It should exist once, so a fix to one mode cannot miss the other.

Inside its synchronized block, nextRunnable has three branches. When reuseThreads is true, it calls thread.pool.jobs.remove(), which may block. When reuse is off and jobs.size() > 0, it makes the same call. Otherwise it releases the thread and returns null. The first two branches are word for word the same after the remove: a null pair.first is the marker queued by releaseAllThreads, so the thread is released and null returned; any other pair goes to recordStats and pair.second is returned. The only real difference between the modes is whether the thread may take a job at all, and that is a single condition.

I plan to widen the first branch's condition to reuseThreads || jobs.size() > 0 and delete the second branch. The final else, which releases the thread when nothing is queued, stays as it is. I thought about putting that release first as an early return and then dequeuing without any branch. That would re-indent the whole body for no gain in clarity. The combined condition keeps the existing shape. The comment above the branch has to change, because it now describes both modes: with reuse an empty queue blocks, without reuse only an already queued job is taken.

The behaviour must not change in any mode. Because of short-circuiting, jobs.size() is still never called when reuse is on, as before. reuseThreads is read once per call, as before. Everything still runs under the pool lock, so the size check and the remove stay atomic with respect to other pool threads.

Some cases to check. Reuse off with one queued job: before, the else-if branch removed it, called recordStats and returned it. After, the first branch does exactly that. Reuse off with an empty queue: both versions release the thread and return null. Reuse on with an empty queue: both block in remove. Reuse off with a release marker at the head: both release and return null without recording stats. A test should cover each of these four cases with reuse toggled, and also check that activeCount drops by one exactly when null is returned.

@@ -229,29 +229,14 @@
 		// here, the lock stays held while waiting.
 		synchronized(thread.pool) 
 		{
-			if( ThreadResource.reuseThreads ) 
+			// With reuse, the default, an empty queue makes this thread block (wait) until
+			// another thread supplies a job. Without reuse, only a job already queued is taken.
+			if( ThreadResource.reuseThreads || thread.pool.jobs.size() > 0 ) 
 			{
-				// using thread reuse, the default.
-				// This thread will block (wait) until another thread supplies it.
 				Pair pair = (Pair)thread.pool.jobs.remove();
 
 				// A null first element is the marker queued by releaseAllThreads; real jobs always
 				// carry a timestamp.
-				if(pair.first == null) 
-				{
-					// Forced release was called, release the resource
-					releaseResource(thread);
-					return null;
-				}
-				recordStats(thread, pair);
-				return (Runnable)pair.second;
-			} 
-			else if (thread.pool.jobs.size() > 0) 
-			{
-				// we do not wait.  If the internal queue is empty, then the thread
-				// is released to the pool.
-				Pair pair = (Pair)thread.pool.jobs.remove();
-
 				if(pair.first == null) 
 				{
 					// Forced release was called, release the resource
